The challenge test only covers wins with all three lives, a loss, and one level-up where stars carry over into the next stage. Nothing checks that a win with one or two lives earns that many stars. Nothing checks that a win with no lives left earns none. Nothing checks the boundary where a win fills a stage exactly, with no stars left over.

These are the cases players hit most often, and an off-by-one at the stage boundary would go unnoticed. I want them covered by a separate test. The stage-and-stars checks should also fail with a message that says which of the two was wrong.

The existing test, `winsEarnStarsPerLifeUntilTheStageIsFull`, drives `ChallengeManager` for `GameSize.TEN`. It makes three `saveResult(size, 3)` calls and one `saveResult(size, -1)`, and expects stage 1 with 9 stars. One more three-life win brings the total to 12. Stage 1 takes 10 of those, so the level moves to stage 2 with 2 stars, and the saved state is stage 1 with progress 9. After `onChallengeAnimEnd` and `refreshLevel` the saved state is gone, while stage 2 with 2 stars stays. It also checks that `GameSize.FIFTEEN` is still at stage 1 with 0 stars.

That test pins down three things: the three-stars-per-win rate, the no-stars-and-no-loss rule for -1 lives, and overflow with a carry. The per-life rule in its comment is only ever exercised with the value 3. A manager that awarded a flat 3 stars for any non-negative lives count would pass it. The test also never fills a stage exactly. The only level-up it checks has 2 stars spilling over. A boundary written as "greater than" instead of "at least" would slip through.

I add a second test method instead of extending the first. Its story is different: small wins, then an exact fill. Keeping it separate makes the failure name say which rule broke. It uses `GameSize.TEN` like the first test, for two reasons. The first test already assumes TEN starts empty after `setUp`, so the new one leans on that same assumption. And the first test asserts that FIFTEEN stays untouched, so writing to FIFTEEN from another test could make the outcome depend on test order. `setUp` re-initialises MMKV, `KvStore` and the manager for each test, and Robolectric probably hands each test a fresh application directory. Both tests then start from an empty store, though that still has to be confirmed on the first run.

The new test's wins go like this:
- `saveResult(size, 1)` should give stage 1 with 1 star.
- A two-life win and a zero-life win follow. The expected total is 3, since zero lives means three mistakes and so no stars. The -1 case already shows that running out of lives earns nothing, and 0 is the edge right next to it.
- Two three-life wins then bring the total to 9, still on stage 1 with no saved state.
- A final one-life win makes exactly 10.

Following the carry rule in the first test's comment, stage 1 fills with 10, leaving 0 for stage 2. So I expect stage 2 with 0 stars, `hasSavedState()` true, `getSavedStage()` 1 and `getSavedProgress()` 9.

After that the test runs `onChallengeAnimEnd(size)` and `refreshLevel(size)`, then reads the level again. It expects no saved state and stage 2 with 0 stars. This checks that finishing the animation does not bump anything at the exact boundary.

Under the present file, none of these inputs are checked at all. The sequence 1, 2, 0 could produce 9 stars and the suite would stay green. Under the new test, that sequence must read back as stage 1 with 3 stars. The exact fill from 9 plus one life must read as stage 2 with 0 stars. A manager that waited for 11 stars would fail here, showing stage 1 with 10 stars.

Both tests now check stage and stars together many times over. The pairs are bare `assertEquals` calls, so a failure reports only "expected 2 but was 1" with no hint of which field it was. I add a small private `assertLevel(level, stage, stars)` helper that passes "stage" and "stars" as messages. I use it in the existing test's three stage-and-stars pairs as well as in the new test. The values in those pairs stay exactly the same, so no check is loosened. The saved-state assertions stay as explicit calls, because they only occur at level-ups and read clearer in place. The FIFTEEN checks also stay as they are. They read through a fresh `getChallengeLevel` call each time, and the helper would not save anything there.

The header comment describes what the file checks. It only describes `setUp` and the first test, so I extend it with one sentence about the second test. The first test's comments remain true and stay untouched.

One risk is that the exact-fill expectation is an inference from the carry comment rather than something the file states outright. If the manager deliberately holds a full stage until the next win, the new test fails at stage 1 with 10 stars. That would be worth knowing either way, since the first test's name says stars accrue "until the stage is full".

@@ -2,7 +2,8 @@
  * Checks how ChallengeManager keeps stages and stars for each size as wins are saved. setUp
  * prepares the store and the manager the way the app does. The test saves results for
  * GameSize.TEN, reads ChallengeLevel objects, and finishes the level-up with onChallengeAnimEnd
- * and refreshLevel before reading again.
+ * and refreshLevel before reading again. A second test covers wins with fewer lives and a win
+ * that fills a stage exactly, with no stars left to carry.
  */
 package com.minovex.business.challenge;
 
@@ -44,15 +45,13 @@
         // 4 mistakes leave -1 lives: no stars, and none taken away
         manager.saveResult(size, -1);
         ChallengeManager.ChallengeLevel level = manager.getChallengeLevel(size);
-        assertEquals(1, level.getStage());
-        assertEquals(9, level.getStars());
+        assertLevel(level, 1, 9);
         assertFalse(level.hasSavedState());
 
         // 9 + 3 = 12 stars: stage 1 fills with 10 and 2 carry into stage 2, whose total is 20.
         manager.saveResult(size, 3);
         level = manager.getChallengeLevel(size);
-        assertEquals(2, level.getStage());
-        assertEquals(2, level.getStars());
+        assertLevel(level, 2, 2);
         // the level-up keeps where the bar stood before it for the animation
         assertTrue(level.hasSavedState());
         assertEquals(1, level.getSavedStage());
@@ -65,10 +64,46 @@
         manager.refreshLevel(size);
         level = manager.getChallengeLevel(size);
         assertFalse(level.hasSavedState());
-        assertEquals(2, level.getStage());
-        assertEquals(2, level.getStars());
+        assertLevel(level, 2, 2);
         // other sizes keep their own level
         assertEquals(1, manager.getChallengeLevel(GameSize.FIFTEEN).getStage());
         assertEquals(0, manager.getChallengeLevel(GameSize.FIFTEEN).getStars());
     }
+
+    @Test
+    public void fewerLivesEarnFewerStarsAndAnExactFillStartsTheNextStageEmpty() {
+        ChallengeManager manager = ChallengeManager.getInstance();
+        GameSize size = GameSize.TEN;
+        // 1 life earns 1 star, 2 lives earn 2, and 0 lives (3 mistakes) earn none
+        manager.saveResult(size, 1);
+        assertLevel(manager.getChallengeLevel(size), 1, 1);
+        manager.saveResult(size, 2);
+        manager.saveResult(size, 0);
+        ChallengeManager.ChallengeLevel level = manager.getChallengeLevel(size);
+        assertLevel(level, 1, 3);
+        assertFalse(level.hasSavedState());
+
+        manager.saveResult(size, 3);
+        manager.saveResult(size, 3);
+        assertLevel(manager.getChallengeLevel(size), 1, 9);
+
+        // 9 + 1 = 10 stars fill stage 1 exactly: stage 2 starts with nothing carried over
+        manager.saveResult(size, 1);
+        level = manager.getChallengeLevel(size);
+        assertLevel(level, 2, 0);
+        assertTrue(level.hasSavedState());
+        assertEquals(1, level.getSavedStage());
+        assertEquals(9, level.getSavedProgress());
+
+        manager.onChallengeAnimEnd(size);
+        manager.refreshLevel(size);
+        level = manager.getChallengeLevel(size);
+        assertFalse(level.hasSavedState());
+        assertLevel(level, 2, 0);
+    }
+
+    private static void assertLevel(ChallengeManager.ChallengeLevel level, int stage, int stars) {
+        assertEquals("stage", stage, level.getStage());
+        assertEquals("stars", stars, level.getStars());
+    }
 }
